A vehicle only knows the position it last reported, so on a live map a moving train stays frozen between position updates and then jumps. We want to ask a vehicle where it probably is a given number of milliseconds after its report, judged by its speed and direction. A vehicle without a position still has none, and the reported position stays available as it is.

Today the only map point a vehicle offers is getLatLng, which wraps the stored lat and lng and returns null if either is missing. Nothing there takes time into account. The vehicle also carries a speed and a direction, which is enough to project the point forward over a short interval, but any screen that wants this has to do the geometry itself. The train radar fragment already reads both getLatLng and getSpeed from a vehicle, and the marker code reads getDirection as well, so the ingredients are in use together.

I want this as a separate method, getLatLngAfter, taking the elapsed milliseconds. Changing getLatLng to project silently is the obvious alternative, but callers use it for marker positions and bounds checks and should keep getting the reported point. I also don't want the vehicle to read a clock: it stores no report time that I could measure from, and a plain argument makes the result repeatable. The caller has to keep track of when the data arrived.

Two units matter. Direction is passed straight to the marker rotation, so I treat it as degrees clockwise from north. Speed is probably in km/h, since it is drawn on a marker as a whole number, but that should be checked against the feed; the Javadoc states the assumption. For the geometry, a flat step at 111.32 km per degree is enough over such short distances. Longitude degrees shrink with the cosine of the latitude, so the eastward part has to be divided by that smaller length, otherwise trains heading east or west would lag.

Take a vehicle at 52.0, 5.0 with speed 120 and direction 90. Now getLatLng gives 52.0, 5.0 however old the report is. With the new method, 30000 ms corresponds to 1 km, so the latitude stays at 52.0 to within rounding and the longitude becomes about 5.0146. With direction 0 the same kilometre gives about 52.0090 and leaves the longitude at 5.0. If the speed is 0, the answer is the reported point after any interval.

A missing coordinate still gives null, because the method starts from getLatLng. Zero or negative elapsed time returns the reported point, so a clock that runs backwards doesn't push a train back along its track. I also defer to isStandingStill, so that a vehicle the class calls stationary doesn't creep across the map. Direction is a primitive, so an absent value can't be told from due north; I accept that, since the marker already rotates on the same value. The projection follows a straight line and has no upper limit, so callers should keep the interval short. Tests should pin the eastward and northward cases, the null position, non-positive time and a stationary vehicle.

@@ -17,6 +17,12 @@
 
 @JsonClass
 public class Vehicle {
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+    /**
+     * Length of one degree of latitude; a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+
     @SerializedName("ritId")
     private String tripId;
     @SerializedName("treinNummer")
@@ -74,6 +80,28 @@
         return lat != null && lng != null ? new LatLng(lat, lng) : null;
     }
 
+    /**
+     * Estimates the position the given time after the reported one, assuming a straight line at
+     * constant speed (km/h) and direction (degrees clockwise from north). Only meant for short
+     * intervals, such as the time between two updates. Gives the reported position when the vehicle
+     * is standing still or no time has passed, and null when there is no reported position.
+     */
+    @Nullable
+    public LatLng getLatLngAfter(long elapsedMillis) {
+        LatLng reported = getLatLng();
+        if (reported == null || elapsedMillis <= 0 || isStandingStill()) {
+            return reported;
+        }
+
+        double distanceKm = elapsedMillis / MILLIS_PER_HOUR * speed;
+        double heading = Math.toRadians(direction);
+        double kmPerLngDegree = KM_PER_DEGREE * Math.cos(Math.toRadians(reported.latitude));
+
+        return new LatLng(
+                reported.latitude + distanceKm * Math.cos(heading) / KM_PER_DEGREE,
+                reported.longitude + distanceKm * Math.sin(heading) / kmPerLngDegree);
+    }
+
     @Nullable
     public Float getLng() {
         return lng;
